When the terms card is recreated, for example on rotation or after a font size change, it remembers only whether the reader had reached the end, not which text was being read. Wrapped at another width, the same scroll position shows a different passage. It can even fall at the bottom, so that the agree button unlocks although the reader never got there. The recreated card should open at the passage the reader was on, also when it is recreated several times in a row. Recreation alone must not count as reading to the end.

The state that survives recreation today is a single boolean. onSaveInstanceState writes controller.scrolledToEnd under STATE_SCROLLED_TO_END, and nothing in that method records where in the text the reader was. For a long agreement, that place matters most to someone who is halfway through and turns the device.

The scroller probably restores a position on its own, because framework scroll views with an id save their vertical offset. That offset is in pixels, however, and pixels are only meaningful for one wrapping of the text. Another width or font scale breaks the same characters into a different number of lines, so the same offset points at another passage.

The worse consequence sits in the posted check. After layout, onViewCreated runs checkScroll, which passes scroller.canScrollVertically(1) to controller.onScrollChecked. That call cannot tell a position the reader scrolled to from one that was carried over and clamped. If the carried offset exceeds the new scroll range, the scroller stands at the bottom, and the controller is told that the end is reached.

Take a portrait card with content 4000 pixels high in a 1200 pixel viewport, scrolled to 2000. In landscape the same content might be 2200 pixels high in a 600 pixel viewport, so the largest offset is 1600. Under the present lines, an offset of 2000 kept by the scroller is clamped to 1600, canScrollVertically(1) returns false, and the agree button probably unlocks with the reader only halfway through.

I want to store a place in the text instead. The natural unit is a character offset: the start of the topmost visible line, taken from the TextView's Layout. After recreation I ask the new Layout which line holds that character and scroll to the top of that line. In the example, if the reader was at character 5000 of 10000 and the landscape line holding it starts 1100 pixels down the content, the scroller goes to 1100. It can still scroll down, so the check reports that the end is not reached.

A simpler option is to save the scroll position as a fraction of the content height. That lands close but rarely on the same line, because headings, short paragraphs and the padding around the body do not scale evenly with width. Another option is to skip the first check after recreation, but then a body that fits without scrolling would never unlock, since that check is the only one that sees it. The character offset solves both symptoms and keeps the check.

Timing decides where the restore goes. The Layout exists only after the text view has been measured, so the restore belongs in the runnable that already waits for layout, directly before checkScroll. Until then pendingPlace holds the saved place, and checkScroll returns early while it is set. That early return matters because a scroller may send a scroll event while it puts its own pixel position back during layout, and the listener would then judge the wrong position.

That early return must never become permanent, or the agree button could stay locked. restorePlace therefore clears pendingPlace before it does anything else. If body.layout is null at that moment, the place is lost, but scroll checks work again. Clearing it first also means that the scroll event caused by scrollTo is evaluated normally.

The text itself can change between the two instances, for instance when the system language changes and the agreement is read from another resource. I save the text length next to the offset and scale the offset to the new length. Offset 5000 of 10000 becomes 4000 in a text of 8000 characters, and with equal lengths the result is exactly the saved offset. The multiplication uses Long so that it cannot overflow. For a translation this is only an approximation, but it is far better than an arbitrary pixel position.

Repeated recreation needs care. A landscape line that contains character 500 may start at 460, and if 460 were saved next, the portrait line containing it could start earlier still, so the card would creep upwards with every turn. I therefore keep restoredPlace together with the scrollY that the restore produced, and I save that same place again as long as scrollY has not changed. Once the reader scrolls, the topmost line is measured afresh. Because the scrollY is read after scrollTo, this also holds when the scroller clamps the target near the bottom.

Two more cases shape currentPlace. If the state is saved again before the posted runnable has run, the pending place is still the right answer, so it is returned first. If the scroller stands above the body, perhaps on introductory text inside the same content, there is no body line to remember, so nothing is stored and the scroller is left alone. An empty body likewise stores nothing, which also guarantees that the scaling never divides by zero.

The line positions from the Layout are relative to the text, while scrollTo expects a position in the scroller's content. offsetDescendantRectToMyCoords performs that conversion through any containers in between, and totalPaddingTop adds the space above the first line. It requires the body view to be a descendant of the scroller. That is very likely, since the scroller decides whether the body was read to its end, but it should be checked against the layout file.

Nothing changes for callers. The subclass supplies currentTermsVersion and onWriteDecision and passes its arguments through argsBundle, and the new code touches none of these. The saved state gains two integer keys beside the existing boolean, and a bundle without them yields no place, so the card opens as it does now. An activity that handles the width change itself never recreates the card, and that case stays outside this work.

A test should recreate the fragment at a different width with a body long enough to scroll, and assert that the topmost line contains the saved character and that the agree button is still disabled. A second should recreate it several times without scrolling and assert that the stored offset stays identical. Others should cover a body of a different length, a body that fits without scrolling and must still unlock, and a reader who had already reached the end, whose button must remain enabled through the saved flag.

@@ -3,12 +3,15 @@
  * onCreateDialog. That controller decides the button state and the outcome of each action; the
  * fragment only draws the controller's render state and acts on outcomes. Scroll events, and one
  * check posted after layout, tell the controller whether the body can still scroll down, and that
- * flag is kept across recreation through saved state. The host sets the arguments with argsBundle
- * and reads the posted result with parseResult.
+ * flag is kept across recreation through saved state. The reading place is kept there too, as a
+ * character offset into the body text, and the recreated card scrolls back to it before it checks
+ * whether the end was reached. The host sets the arguments with argsBundle and reads the posted
+ * result with parseResult.
  */
 package com.lanmetro.base.uiv2.aiterms
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -63,6 +66,23 @@
     private lateinit var controller: QBU_AiTermsDialogController
 
     /**
+     * A place in the body text: [offset] is the first character of the topmost visible line,
+     * [textLength] the length of the text it was taken from. Unlike a pixel position it still
+     * means the same passage when another width or font size wraps the text differently.
+     */
+    private data class ReadingPlace(val offset: Int, val textLength: Int)
+
+    /** The saved place the scroller still has to return to; null when there is none. */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * The place last returned to, and the scroll position that gave. While the scroller has not
+     * moved from there, the same place is saved again, so repeated recreation does not drift.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    private var restoredScrollY = 0
+
+    /**
      * Rebuilt from the arguments on each read. A missing mode means READ_ONLY, missing strings
      * become "" and a missing intro resource 0; a mode name that matches no Mode makes valueOf
      * throw.
@@ -111,9 +131,15 @@
         binding.btnAiTermsPrimary.setOnClickListener { handle(controller.onPrimaryClicked()) }
         binding.btnAiTermsClose.setOnClickListener { handle(controller.onCloseRequested()) }
         binding.svAiTerms.setOnScrollChangeListener { _, _, _, _, _ -> checkScroll() }
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+        restoredPlace = null
         // The posted check runs after layout, when heights are known. A body that fits without
-        // scrolling sends no scroll events, so only this check sees it.
-        binding.svAiTerms.post { checkScroll() }
+        // scrolling sends no scroll events, so only this check sees it. The reading place needs
+        // the wrapped lines, so it is restored here as well, before the check.
+        binding.svAiTerms.post {
+            restorePlace()
+            checkScroll()
+        }
         render()
     }
 
@@ -129,6 +155,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SCROLLED_TO_END, controller.scrolledToEnd)
+        currentPlace()?.let {
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putInt(STATE_PLACE_TEXT_LENGTH, it.textLength)
+        }
+    }
+
+    /** The place stored by onSaveInstanceState; null when it stored none. */
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val textLength = state.getInt(STATE_PLACE_TEXT_LENGTH)
+        if (textLength <= 0) return null
+        return ReadingPlace(state.getInt(STATE_PLACE_OFFSET), textLength)
+    }
+
+    /** The place to save; null above the body, without a body text, or before layout. */
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        val scrollY = binding.svAiTerms.scrollY
+        restoredPlace?.let { if (scrollY == restoredScrollY) return it }
+        val body = binding.tvAiTermsBody
+        val lines = body.layout ?: return null
+        val y = scrollY - bodyTop()
+        if (y < 0 || body.text.isEmpty()) return null
+        return ReadingPlace(lines.getLineStart(lines.getLineForVertical(y)), body.text.length)
+    }
+
+    /**
+     * Scrolls to the line that now holds the pending place. The place is cleared first in any
+     * case, because checkScroll ignores everything while one is pending. In a text of another
+     * length, such as a translation, the offset is scaled to the new length.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val body = binding.tvAiTermsBody
+        val lines = body.layout ?: return
+        val offset = (place.offset.toLong() * body.text.length / place.textLength).toInt()
+        val lineTop = lines.getLineTop(lines.getLineForOffset(offset))
+        binding.svAiTerms.scrollTo(0, bodyTop() + lineTop)
+        restoredPlace = place
+        restoredScrollY = binding.svAiTerms.scrollY
+    }
+
+    /** Where the first body line starts, in the coordinates of the scroller's content. */
+    private fun bodyTop(): Int {
+        val rect = Rect()
+        binding.svAiTerms.offsetDescendantRectToMyCoords(binding.tvAiTermsBody, rect)
+        return rect.top + binding.tvAiTermsBody.totalPaddingTop
     }
 
     /**
@@ -137,6 +210,9 @@
      * controller reports a change.
      */
     private fun checkScroll() {
+        // Before the reading place is restored, the scroller may stand at a position that belongs
+        // to the old line wrapping; reaching the end there says nothing about the reader.
+        if (pendingPlace != null) return
         val scroller = binding.svAiTerms
         val content = scroller.getChildAt(0) ?: return
         val measurable = QBU_AiTermsDialogLayout.isScrollMeasurable(scroller.height, content.height)
@@ -197,6 +273,8 @@
         private const val ARG_INTRO_TEXT_RES = "qbu_ai_terms_intro_text_res"
         private const val ARG_TERMS_VERSION = "qbu_ai_terms_version"
         private const val STATE_SCROLLED_TO_END = "qbu_ai_terms_scrolled_to_end"
+        private const val STATE_PLACE_OFFSET = "qbu_ai_terms_place_offset"
+        private const val STATE_PLACE_TEXT_LENGTH = "qbu_ai_terms_place_text_length"
         private const val KEY_RESULT = "qbu_ai_terms_result"
 
         /**
